The reader only moves one page at a time by swiping. In a long PDF there is no way to reach a given page without swiping through every page before it. Tapping the page-number label should ask for a page number and go straight to that page.

Right now, showPages installs the adapter and restores the saved position. It then sets the "n/total" label through showPageNumber, and from then on the only way to move is swiping. setCurrentPage already scrolls the pager with animation to any position, but nothing in the screen calls it. The label already shows where the reader is, so tapping it is the natural way in. No new layout is needed.

I register the click listener in showPages, after the first label is set. showPages runs only once the document is open and pageCount is known to be positive, so the dialog can never show a range of zero pages or touch a document that failed to open. The dialog itself follows askPassword: an EditText inside an AlertDialog with the same 确定/取消 buttons. It differs in using a numeric input type and in being cancellable, because backing out of a jump is harmless. The number the reader types is 1-based, like the label, and I convert it to the 0-based position that setCurrentPage expects. Going through setCurrentPage keeps the animated scroll. The pager's page-change listener then updates the label, as it does after a swipe.

I clamp the input the same way showPages clamps the saved index, so the jump always lands on a real document page and never on the back cover. With 120 pages, typing 5 gives max(0, min(5, 120) - 1) = 4, and the label reads "5/120". Typing 500 gives min(500, 120) - 1 = 119, the last page. Typing 0 gives max(0, -1) = 0, the first page. An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. In that case the dialog closes and the page does not move. The dialog title shows the valid range, so the reader knows what to type. Saving progress in onPause is unchanged, so a jumped-to page is remembered like any other.

A test should open a multi-page document, click pageNumberView, and enter a number. It should then check getCurrentPage for an in-range entry, an entry above pageCount, and an empty entry.

@@ -166,6 +166,13 @@
         // Set directly because the listener can't be relied on for the first label; for a start of
         // 0 the selected item does not change at all.
         showPageNumber(start);
+        // Tapping the label asks for a page number to jump to.
+        pageNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askPageNumber();
+            }
+        });
     }
 
     /**
@@ -178,6 +185,32 @@
         } else {
             pageNumberView.setText("");
         }
+    }
+
+    /**
+     * Asks for a 1-based page number and scrolls there. Numbers outside 1 to pageCount are clamped
+     * into range; an empty or unreadable entry leaves the page as it is.
+     */
+    private void askPageNumber() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码 (1-" + pageCount + ")")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        setCurrentPage(Math.max(0, Math.min(page, pageCount) - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
